Actors can only be routed in four directions. The search never produces a diagonal step, even though the cost code already has a branch for diagonal moves. On open ground, a patrol heading for a cell two across and two down takes an L-shaped, four-step route instead of two diagonal steps. I would like an opt-in way to let a finder also use diagonal moves. Those moves must not squeeze past a blocked corner, and routes must stay shortest. Existing callers must keep getting exactly the paths they get today.

Today `findPath` expands neighbours from the local `matr` table, which holds only the four orthogonal offsets. There is a branch that adds 2 to the score when both offsets are non-zero, but no entry in `matr` can ever reach it. The heuristic is the Manhattan distance, written out inline in three places: for the start node, for a node entering the open list, and for a node whose route improves. The walkability test sits inline in the neighbour loop. It takes the actor's frame box from `AnimationData.getFrameBox` and checks `isBlockedAt(...) == 0` at the cell's pixel origin.

Simply adding four diagonal entries to `matr` would not help. With an orthogonal step costing 1 and a diagonal step costing 2, a diagonal never beats two orthogonal steps. The search would pick between them only by tie order. The comment on the cost branch also explains why steps cost 1: the costs are bytes, and doubling them would shrink the longest path they can hold. So I make every step cost 1, diagonal or not. With that cost the Manhattan heuristic would overestimate, so while diagonals are enabled I switch the estimate to the Chebyshev distance, the larger of |dx| and |dy|. That estimate never exceeds the true cost with eight neighbours, so routes stay shortest. The byte range is no worse than today, because g never grows beyond the orthogonal path length.

The option is a field, `allowDiagonal`, that defaults to false, with a public setter. The constructor stays as it is. `GameScreen` builds a finder with `new PathFinder(this, alg)`, and the field-walk test calls `findPath(15, 18, 15, 8)`. Both keep using the four-neighbour table, the Manhattan estimate and the same `matr` order, so they get identical results. When the option is on, the table lists the four orthogonal offsets first, in the old order, and then the diagonals. Strict ties in `findMinCost` therefore still favour straight moves that were queued earlier.

Corner cutting is the real edge case. A diagonal step between two walls would slide the actor's box through a gap it cannot occupy. A diagonal move is accepted only when the target is walkable and both orthogonal cells it passes between are walkable too. Those are (current.x + dx, current.y) and (current.x, current.y + dy). Their coordinates are drawn from the current node and the target, so they are always valid array indices, even when the start lies on the border. To avoid copying the frame-box test three times, I move it into an `isWalkable(mapX, mapY)` helper with the same comment. Two of the three estimate sites likewise call one `heuristic` helper. In the improvement branch I drop the recomputation of the heuristic, because a node's estimate depends only on the node and the end and was already set when it entered the open list. totalCost is still rebuilt from the new gCost plus that stored value.

Take (2,2) to (4,4) on open ground as an example. Now, and with the option off, the search returns four cells starting with (4,4), since only orthogonal steps exist. With the option on, the start has h = 2. The diagonal neighbour (3,3) gets g 1, h 1, total 2, while (3,2) and (2,3) get total 3. So (3,3) is expanded, (4,4) then enters with total 2, and the result is {{4,4},{3,3}}. The documented (2,2) to (4,2) example still gives {{4,2},{3,2}} with the option on. (3,2) ties with (3,1) and (3,3) at total 2, but it was queued first. When (4,2) is later reached diagonally from (3,1), that route is not cheaper, so its parent stays (3,2).

The class header has to be corrected, because it claims the neighbours are always the four orthogonal cells and the distance always Manhattan. The cost comment in the loop changes to say that every step costs 1. The method's javadoc examples are default-mode cases and stay true.

Consumers of the returned waypoints, such as `PatrolActor.loadWaypoints`, probably assume adjacent cells differ on one axis. Whoever enables the option should check that first. That is why the option is off by default and not switched on anywhere.

A test should pin down several cases. The diagonal example above should return two cells. A case with walls at (3,2) and (2,3) should show that (3,3) is not reached diagonally from (2,2). The existing (15,18) to (15,8) run should be unchanged with the option left off.

@@ -1,8 +1,10 @@
 /*
  * Searches the game's tile grid, A*-style, for a route one actor can walk. The open node with the
- * smallest totalCost, the steps so far plus the Manhattan distance to the end, is expanded next
- * and moved to the closed list. Neighbours are the four orthogonal cells, and only cells from the
- * second to the second-to-last row and column are considered. Costs are bytes kept in PathNode
+ * smallest totalCost, the steps so far plus the estimated distance to the end, is expanded next
+ * and moved to the closed list. Neighbours are the four orthogonal cells, or all eight when
+ * diagonal moves are allowed; the estimate is then the Chebyshev instead of the Manhattan
+ * distance. Only cells from the second to the second-to-last row and column are considered.
+ * Costs are bytes kept in PathNode
  * objects, which the finder builds once and reuses across searches.
  */
 import java.lang.reflect.Array;
@@ -14,6 +16,38 @@
 	Vector closedList;
 	GameScreen game;
 	RecordTable actor;
+	boolean allowDiagonal;
+
+	/**
+	 * Lets later searches also step to the four diagonal cells. A diagonal step costs 1, like an
+	 * orthogonal one, and is taken only when both orthogonal cells beside it are walkable, so the
+	 * actor never cuts a blocked corner. Off by default.
+	 */
+	public void setAllowDiagonal(boolean allowDiagonal) {
+		this.allowDiagonal = allowDiagonal;
+	}
+
+	/**
+	 * The actor's current frame box is placed at the cell's pixel origin. The cell is walkable
+	 * only when isBlockedAt returns 0.
+	 */
+	boolean isWalkable(int mapX, int mapY) {
+		Rect box = AnimationData.getFrameBox(game.getTileOf(actor),
+				actor.currentIndex, actor.step);
+		return this.game.isBlockedAt(mapX * TileMap.tileWidth + box.x, mapY
+				* TileMap.tileHeight + box.y, box.width, box.height,
+				(PatrolActor) actor) == 0;
+	}
+
+	/**
+	 * Estimated steps from a cell to the end: Manhattan for four neighbours, Chebyshev when
+	 * diagonal moves are allowed. Neither overestimates a step cost of 1.
+	 */
+	byte heuristic(int mapX, int mapY, int endX, int endY) {
+		int dx = Math.abs(mapX - endX);
+		int dy = Math.abs(mapY - endY);
+		return (byte) (this.allowDiagonal ? Math.max(dx, dy) : dx + dy);
+	}
 
 	/**
 	 * Builds one node per cell, sized from the map at construction, so the finder is tied to that
@@ -70,14 +104,17 @@
 		// Nodes keep values from earlier searches. A node's costs and parent are rewritten when it
 		// first enters the open list, so old values are never read.
 		currentNode.gCost = 0;
-		currentNode.heuristic = (byte) (Math.abs(currentNode.mapX - endX) + Math
-				.abs(currentNode.mapY - endY));
+		currentNode.heuristic = heuristic(currentNode.mapX, currentNode.mapY,
+				endX, endY);
 		currentNode.totalCost = (byte) (currentNode.gCost + currentNode.heuristic);
 		// A start node that is its own parent stops the backtrack below.
 		currentNode.parent = currentNode;
 
 		this.openList.addElement(currentNode);
-		int matr[][] = { { 0, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 }, };
+		// Orthogonal offsets come first so that ties still favour straight moves.
+		int matr[][] = this.allowDiagonal ? new int[][] { { 0, -1 }, { -1, 0 },
+				{ 1, 0 }, { 0, 1 }, { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 }, }
+				: new int[][] { { 0, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 }, };
 		try {
 			// 迭代,直到终点被加到可行走区域闭合列表中
 			do {
@@ -94,48 +131,31 @@
 							PathNode node = this.nodes[currentNode.mapX
 									+ matr[i][0]][currentNode.mapY + matr[i][1]];
 							if (!this.closedList.contains(node)) {
-								// The actor's current frame box is placed at the cell's pixel
-								// origin. The cell is walkable only when isBlockedAt returns 0.
-								Rect box = AnimationData.getFrameBox(game
-										.getTileOf(actor), actor.currentIndex,
-										actor.step);
-								if (this.game
-										.isBlockedAt(
-												node.mapX
-														* TileMap.tileWidth
-														+ box.x,
-												node.mapY
-														* TileMap.tileHeight
-														+ box.y, box.width,
-												box.height,
-												(PatrolActor) actor) == 0) {
-									int score = currentNode.gCost;
-									if ((matr[i][0] != 0) && (matr[i][1] != 0)) {// 斜向移动
-										score += 2;
-									} else { // 上下左右移动
-										// A step costs 1, as a cell does in the heuristic, so the
-										// byte costs hold paths across the whole map.
-										score += 1;
-									}
+								// A diagonal step also needs both orthogonal cells it passes
+								// between to be walkable, so no blocked corner is cut.
+								boolean diagonal = (matr[i][0] != 0) && (matr[i][1] != 0);
+								if (isWalkable(node.mapX, node.mapY)
+										&& (!diagonal || (isWalkable(currentNode.mapX
+												+ matr[i][0], currentNode.mapY) && isWalkable(
+												currentNode.mapX, currentNode.mapY + matr[i][1])))) {
+									// Every step costs 1, diagonal or not, as a cell does in the
+									// heuristic, so the byte costs hold paths across the whole map.
+									int score = currentNode.gCost + 1;
 
 									// A node seen for the first time gets a parent and costs. A
 									// node already open is updated only when this route to it is
-									// cheaper.
+									// cheaper; its heuristic does not change.
 									if (!this.openList.contains(node)) {
 
 										this.openList.addElement(node);
 										node.parent = currentNode;
 										node.gCost = (byte) score;
-										node.heuristic = (byte) (Math
-												.abs(node.mapX - endX) + Math
-												.abs(node.mapY - endY));
+										node.heuristic = heuristic(node.mapX, node.mapY,
+												endX, endY);
 										node.totalCost = (byte) (node.gCost + node.heuristic);
 									} else if (score < node.gCost) {
 										node.parent = currentNode;
 										node.gCost = (byte) score;
-										node.heuristic = (byte) (Math
-												.abs(node.mapX - endX) + Math
-												.abs(node.mapY - endY));
 										node.totalCost = (byte) (node.gCost + node.heuristic);
 									}
 								}
